The charset helpers behind info mode and the target-encoding check both spell out the same manual iterator walk over the JVM's charset names, with a temporary map, a flag variable and a break. This is more code than the job needs and harder to read than it should be. Both should read as plain loops over the charset names. The printed list must stay the same, and the check must stay exact and case-sensitive.

Today `checkEncoding` and `printCharsetLst` share the same structure. Each stores `Charset.availableCharsets()` in a local `Map`, asks for an `Iterator` over its key set, and steps through it with `hasNext`/`next`. `checkEncoding` also keeps an `isEncodingPresent` flag, sets it on the first exact `equals` match, breaks, and returns the flag at the end. Neither method ever uses the map's values. The local map, the explicit iterator and the flag are all ceremony around a simple "look at each canonical name" loop. That ceremony is also the only reason `java.util.Iterator` and `java.util.Map` are imported.

I want both methods to loop directly over `Charset.availableCharsets().keySet()` with an enhanced for loop. `checkEncoding` can return `true` from inside the loop and `false` after it, so the flag and the `break` go away. `printCharsetLst` just prints each name. Once these two methods no longer name `Iterator` or `Map`, those imports become unused and should go too.

The shorter option the code seems to invite is `charsets.containsKey(encoding)`. I am deliberately not taking it. The map returned by `availableCharsets` is sorted, and its lookups probably compare names ignoring case. In that case `containsKey("utf-8")` would succeed, contradicting the method's own comment that only the exact canonical spelling passes. Keeping an explicit `equals` against each key preserves that case-sensitive behaviour exactly. For the same reason I am not using `keySet().contains`, since it goes through the same comparator.

Behaviour must not move. For "UTF-8" the present loop finds the key, sets the flag and returns true. The new loop returns true at the same key. For "utf-8" no key is equal under `String.equals`, so both versions return false, and main goes on to print that the encoding was not found. A null argument would simply compare unequal everywhere in both versions. It probably cannot occur anyway, because main falls back to help in convert mode when `-c` is missing. The listing iterates the same key set in the same sorted order and prints one name per line, so `-m 0` output is unchanged.

A test through `Ascii2Utf.main` with `-m 0` should still print the full charset list. A convert-mode run with a lower-case name such as "utf-8" should still report the encoding as not found without touching any files. A run with "UTF-8" should still proceed to the folder walk and finish with "DONE.". Nothing else in the class depends on these two private methods beyond main, so no other code needs to change.

@@ -17,8 +17,6 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -99,29 +97,19 @@
      * case-sensitive equals, so "UTF-8" passes and "utf-8" does not.
      */
     private boolean checkEncoding(String encoding) {
-        boolean isEncodingPresent = false;
-        Map<String, Charset> charsets = Charset.availableCharsets();
-
-        Iterator<String> it = charsets.keySet().iterator();
-        while (it.hasNext()) {
-            String curCharset = it.next();
+        for (String curCharset : Charset.availableCharsets().keySet()) {
             if (curCharset.equals(encoding)) {
-                isEncodingPresent = true;
-                break;
-            }
-        }
-        return isEncodingPresent;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Prints one canonical name per line, in the map's sorted order.
      */
     private void printCharsetLst() {
-        Map<String, Charset> charsets = Charset.availableCharsets();
-
-        Iterator<String> it = charsets.keySet().iterator();
-        while (it.hasNext()) {
-            String charsetName = it.next();
+        for (String charsetName : Charset.availableCharsets().keySet()) {
             System.out.println(charsetName);
         }
     }
